When a commit stages many moved and edited files, move detection can quietly give up on comparing contents, because JGit only does so up to a file limit. The moves it skips then show up as separate additions and deletions, and the caller has no means of learning this or of choosing another limit.

Let callers pick the limit, including none at all, and reject negative values. After a run, let them find out whether contents were skipped and what limit would have sufficed. Callers that set nothing must get the same moves as today.

The detection builds a JGit RenameDetector from the repository, hands it the similarity as its score, adds a copy of the collected entries and walks the result. Nothing in those lines mentions a limit. JGit has one, though: it pairs files with identical ids first, and only compares contents when the larger side of what remains fits within its rename limit. That limit comes from the repository's diff configuration or from JGit's own default. Above it the content pass is simply not done, and no exception is thrown.

The loop hides that outcome completely. Every result entry whose type is not RENAME goes to continue, under a comment saying that JGit could not pair it. That is only half true: an addition may be there because nothing resembled it, or because nobody compared it with anything. The listener hears only about pairs, so both situations look identical to the caller. For a large refactoring that is the worst moment to lose moves without a word.

Two things are needed, then: a way to choose the limit, and a way to learn that it was hit. For the first I add setRenameLimit, which keeps the value until the RenameDetector is created. The field is a nullable Integer, and null means that I do not touch JGit's setting at all. Copying a default number into this class would override whatever the repository's owner has configured, which would be a silent change for existing callers.

Zero already means no limit to JGit, so I pass it through with that meaning and document it. Negative values are different: as far as I know, JGit versions do not agree on what they mean, and newer ones treat them as identical files only. Rather than let the meaning hang on the library version, I reject them with an IllegalArgumentException. Somebody who wants identical files only can ask for a similarity of 100.

For the second, a plain yes or no would tell the caller that something went wrong but not how to put it right. The needed figure is within reach. When JGit skips the content pass, every addition and deletion left after the identical pairs comes back as a plain ADD or DELETE entry, and JGit compares the larger of those two counts with the limit. So I count both kinds in the branch that already skips them, and take the maximum when isOverRenameLimit says so. Otherwise the figure is 0, which doubles as the answer that nothing was skipped.

I considered telling the listener instead, through an extra method on RenameListener. StagedChangesTask passes a lambda to setRenameListener, and a lambda cannot implement a second method, so that caller would have to turn into a class just to hear the news. A getter read after the call returns fits the present shape better, and the interface stays as it is. StagedChangesTask needs no change either, since it never sets a limit and the detector is then configured exactly as before.

Take 1200 deletions and 1200 additions, each moved file slightly edited, with the limit at 1000. Today the result holds 2400 plain entries, each one hits continue, the listener is never called and count ends at 0. With the new lines and the same limit the listener still hears nothing, but getRequiredRenameLimit returns 1200. A detector on which setRenameLimit(1200) or setRenameLimit(0) was called compares the contents and reports the pairs that reach the similarity, and the getter then returns 0.

A smaller mix shows why the counting belongs after the identical pairs. With a limit of 4, suppose 3 files move unchanged while 5 other deletions and 7 other additions remain. The 3 moves are reported today and still are. The new figure is 7, the larger leftover side, not the 10 additions that were put in. COPY entries, which JGit can produce when several additions match one deletion, have already left the leftover sets, so I count only ADD and DELETE and let copies fall through to continue as they do now.

Timing needs care in the documentation. The limit only counts if it is set before detection runs, and the required figure describes the last run that finished, so it stays 0 until then. I also do not want to promise that one instance can be run twice: JGit probably marks the entries it has used as rename sources, and the same entry objects would go in again. The advice for a retry is therefore a new detector with the same candidates added.

Tests should pin the boundary: with edited pairs numbering exactly the limit, contents are compared and the figure is 0; with one more, the figure equals that larger count. Further cases are a limit of 0 on a set that would otherwise be skipped, the mixed example above, and -1 being refused. One test should leave the limit unset and check that a lower value in the repository configuration still takes effect. Without any limit the comparison can be slow on huge sets, so a caller choosing 0 should pass a reporter that can be cancelled.

@@ -43,6 +43,12 @@
     @NotNull
     private final DetectorOptions options;
     private final List<KeyEntry> entries = new ArrayList<>();
+    /**
+     * Null leaves the limit to the repository configuration and JGit's default.
+     */
+    @Nullable
+    private Integer renameLimit;
+    private int requiredRenameLimit;
 
     public StagedRenameDetector(int similarity, @NotNull LocalGitRepository repository, @Nullable ScanResult scanResult,
                                 @NotNull ProgressReporter progress, @NotNull DetectorOptions options) {
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Sets how many files may remain on the larger side, additions or deletions, for their
+     * contents to be compared once identical files are paired. 0 means no limit. Has to be
+     * called before setRenameListener; without it the repository configuration decides.
+     */
+    public void setRenameLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative rename limit: " + limit);
+        }
+        renameLimit = limit;
+    }
+
+    /**
      * Runs the detection now and tells the listener about each move, so that the caller can
      * take both sides out of its candidates before adding the rest as single files.
      */
@@ -75,6 +93,10 @@
         }
         final RenameDetector detector = new RenameDetector(repository.getGitRepo().getRepository());
         detector.setRenameScore(similarity);
+        // Only an explicit choice may override the limit JGit took from the repository.
+        if (renameLimit != null) {
+            detector.setRenameLimit(renameLimit);
+        }
         // JGit gets its own copy of the list, while entries stays intact for findKey to search
         // after compute returns.
         detector.addAll(new ArrayList<>(entries));
@@ -93,10 +115,18 @@
         }
 
         int count = 0;
+        int unpairedAdditions = 0;
+        int unpairedDeletions = 0;
         for (DiffEntry entry : result) {
-            // Candidates JGit could not pair come back as plain additions or deletions and are
-            // skipped.
+            // Candidates JGit did not pair come back as plain additions or deletions. They are
+            // only counted, to tell below which limit would have covered them.
             if (entry.getChangeType() != DiffEntry.ChangeType.RENAME) {
+                if (entry.getChangeType() == DiffEntry.ChangeType.ADD) {
+                    unpairedAdditions++;
+                }
+                else if (entry.getChangeType() == DiffEntry.ChangeType.DELETE) {
+                    unpairedDeletions++;
+                }
                 continue;
             }
             // The old path is looked up only among deletions and the new path only among
@@ -110,9 +140,22 @@
                 count++;
             }
         }
+        // Over the limit JGit pairs identical files only, so what is left unpaired is just what
+        // it measured against the limit.
+        requiredRenameLimit = detector.isOverRenameLimit() ? Math.max(unpairedAdditions, unpairedDeletions) : 0;
         if (LOG.isDebugEnabled()) {
             LOG.debug("Staged renames" + (scanResult != null ? " in " + scanResult.getRoot() : "") + ": " + count);
         }
+    }
+
+    /**
+     * Returns the smallest rename limit with which the last finished detection would have compared
+     * file contents, or 0 if the limit did not get in the way. A positive value means that
+     * only identical files were paired; to retry, add the candidates to a new detector and
+     * give it at least this limit.
+     */
+    public int getRequiredRenameLimit() {
+        return requiredRenameLimit;
     }
 
     @Nullable
